Once an offering has been picked, the load of its program and workout stats cannot be abandoned. If the user leaves the screen or picks another offering, the old load still makes both requests, still fills in the plan builder and still calls its listener, so a late outcome can overwrite a newer choice. Let whoever starts a load call it off. After it is called off on the main thread, the listener hears nothing and the builder stays untouched, and the stats request is skipped where possible. Failures should still be logged. Callers that never call off a load should notice no difference.

loadProgram starts a background thread, fetches the program, fetches the workout stats, and posts the outcome to the main looper. It returns nothing, so from the moment the thread starts the caller has no say in what happens next. The only things that decide whether the listener is called are whether the fetches succeed or throw a UaException.

That matters because of what the success callback does. Before it calls the listener it writes the offering and the stats into the planBuilder that the caller passed in. A load nobody wants any more is therefore not just a stray notification: it changes an object that the following screens probably read from.

Take two picks that share one builder. The user picks offering A, whose fetches take three seconds, and one second later picks offering B, whose fetches take one second. Under the present lines B's callback runs first and sets B on the builder, then A's callback runs and sets A, so the builder ends up holding A although B was the last choice. Both listeners are told of a success. If the caller can call off A when B is picked, A's posted callback returns before touching the builder, and B is what remains.

The second case is leaving. The fragment passes an inner class of its own as the listener, so an outcome that arrives after the screen is gone goes into a fragment that probably has no view left. Today a program fetch that returns after the user has left is still followed by a stats fetch and then by onProgramLoaded. With the load called off before the program fetch returns, the thread stops there: no stats fetch, no post, no callback.

I want loadProgram to return a small object that stands for that one load, with cancel and isCancelled on it. The alternative the code suggests is a cancel method on the controller itself, with a field for the current load. That forces a rule about what a second loadProgram call does to the first, and any such rule either changes what callers get today or leaves the field pointing at only one of several loads. An object per call avoids the question, because each load answers only for itself.

For the same reason I do not make a new load silently cancel the previous one. It would fix the A and B case without any work by the caller, but two calls that today each deliver an outcome would then deliver only one. The choice belongs to the caller, and the default should remain what it is. The fragment calls loadProgram as a plain statement and ignores any result, so going from void to a returned object leaves that line compiling and behaving as before.

The state is one boolean. cancel will normally be called on the main thread while the background thread reads the flag between the two fetches, so it has to be volatile for that read to be dependable. No lock is needed: the flag only ever goes from false to true, and nothing else has to change together with it.

Where the flag is checked is the important part. A check on the background thread alone would leave a gap, because the load could be called off after the outcome was posted but before the main looper reached it. So the posted success runnable checks it as its first act, ahead of the builder, and the posted failure runnable checks it around the listener call. Those runnables run on the main thread, so a cancel made on that same thread is either wholly before or wholly after them. That allows a firm promise: once cancel returns on the main thread, neither callback starts.

From any other thread the promise is weaker, since a callback may already have passed its check. I would rather say so in the comment on cancel than add locking for a use that user interface code probably never has. The check between the fetches is only a saving; correctness does not rest on it. If the cancel lands just after that check, the stats fetch runs for nothing and the main thread check still holds the outcome back.

I considered interrupting the thread as well, so that a fetch under way stops early. How the two managers react to an interrupt would have to be checked first; they might wrap it in a UaException, or ignore it. Letting the fetch under way finish costs at most one request and keeps their behaviour out of the matter. It also means the thread keeps hold of the listener until that fetch ends, as it does today, so this is not a cure for that.

A failure in a load that has been called off is still a failure of the service, so the error log stays exactly where it is and only the listener call is withheld. The comment beside the log says the failure is then handed to the listener, which is no longer always so, and it needs to say that. The same goes for the comment at the program fetch about only the failure being reported.

A few orders of events deserve a look. Calling cancel twice simply sets the flag again. Calling it after the outcome has been delivered undoes nothing: the builder keeps the offering and stats it was given, and only isCancelled changes. Calling it from inside the listener is the same case. Calling it straight after loadProgram returns still lets the program fetch run, because the first check comes after that fetch, and I accept that for the sake of fewer checks.

Tests should pin four things. With a program manager that blocks until released, a cancel before the release means no stats fetch, no callback and an untouched builder. With a cancel after the success is posted but before the main looper runs, there is again no callback and no change to the builder. The same order with a fetch that throws leaves onProgramLoadFailed uncalled. And a load never cancelled delivers exactly one callback, with the builder already holding the offering and stats. Any existing test that stubs loadProgram as a void method would have to be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Renders plan offerings as selection cards and, once one is picked, loads that offering's program
  * and the user's workout stats for the screens that follow. showOfferings rebuilds the container
- * with one card per offering. loadProgram runs its two fetches on a new background thread and
- * posts the outcome back to the main looper. The managers, card provider, image cache and activity
+ * with one card per offering. loadProgram runs its two fetches on a new background thread, posts
+ * the outcome back to the main looper, and returns a ProgramLoad through which the caller can
+ * abandon that load. The managers, card provider, image cache and activity
  * context arrive by field injection after the no-argument constructor runs, so neither method can
  * be used before injection.
  */
@@ -47,6 +48,38 @@
         void onProgramLoadFailed(UaException e);
     }
 
+    /**
+     * One load started by loadProgram. A caller that always wants the outcome can ignore this
+     * object; the load then runs to its end and reports to its listener.
+     */
+    public static final class ProgramLoad {
+
+        // Set by the caller's thread and read by the background thread, hence volatile.
+        private volatile boolean cancelled;
+
+        private ProgramLoad() {
+        }
+
+        /**
+         * Abandons this load; other loads are not affected. Once this returns on the main thread,
+         * neither listener callback will start and the plan builder will not be changed by this
+         * load. From any other thread, a callback that is already running may still complete.
+         *
+         * A fetch that is under way is not interrupted, but the stats fetch is skipped if the
+         * program fetch has not returned yet. An outcome that was already delivered is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel has been called, not whether it came in time to stop the outcome.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @Inject
     @ActivityContext
     Context context;
@@ -82,8 +115,14 @@
     /**
      * Loads the offering's program and the workout stats off the main thread; the listener is
      * called on the main thread.
+     *
+     * Starting another load does not cancel an earlier one. A caller that wants only the latest
+     * outcome cancels the earlier load itself.
+     *
+     * @return the started load, which can be cancelled when its outcome is no longer wanted
      */
-    void loadProgram(final TrainingPlanOffering offering, final DynamicPlanProgramsBuilder planBuilder, final ProgramLoadedListener listener) {
+    ProgramLoad loadProgram(final TrainingPlanOffering offering, final DynamicPlanProgramsBuilder planBuilder, final ProgramLoadedListener listener) {
+        final ProgramLoad load = new ProgramLoad();
         // The handler is built on the caller's thread but bound to the main looper, so the posted
         // callbacks run on the UI thread whichever thread calls this method.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -93,13 +132,23 @@
                 try {
                     // The program reference is the base program URL with the offering type
                     // appended to it. If this fetch throws, the stats fetch below is skipped and
-                    // only the failure is reported.
+                    // only the failure is reported, unless the load has been cancelled.
                     final TrainingPlanProgram program = trainingPlanProgramManager.fetchProgram(
                             new TrainingPlanProgramRef(TrainingPlanUtil.getTrainingPlanProgramUrl() + offering.getType()));
+                    if (load.isCancelled()) {
+                        // Nobody wants the outcome any more, so the second request is saved.
+                        return;
+                    }
                     final TrainingPlanWorkoutStats stats = trainingPlanWorkoutStatsManager.fetchWorkoutStats();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load may have been cancelled after this was posted. Checking
+                            // here, before the builder is touched, leaves no gap for a cancel
+                            // made on the main thread.
+                            if (load.isCancelled()) {
+                                return;
+                            }
                             // The builder is changed only on success and only on the main thread,
                             // so the listener receives it already holding the offering and the
                             // stats.
@@ -109,16 +158,20 @@
                     });
                 } catch (final UaException e) {
                     // The error is logged on the background thread before the failure is handed to
-                    // the listener.
+                    // the listener. A cancelled load still logs its error, but the listener is not
+                    // told.
                     MmfLogger.error(TrainingPlanSelectionViewController.class, "Failed to load the plan's program.", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgramLoadFailed(e);
+                            if (!load.isCancelled()) {
+                                listener.onProgramLoadFailed(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return load;
     }
 }
